The alcohol test screen decides what to do with each sample through six nearly identical blocks, one per level, and they have drifted apart. Level 6 is handled twice, so a single reading at that level opens screen A twice. The blocks for levels 4, 7 and 8 never stop the police lights, while those for 6 and 9 do. Nothing prevents a later sample from raising a second alert while the screen is still alive.

Levels 4, 6, 7, 8 and 9 should all behave the same way: the lights start, screen A opens once about 3 seconds later, and the lights stop. One test should open A at most once. The sampling schedule and the levels that trigger an alert should stay as they are.

The sampling loop in onCreate is an outer Runnable posted 250 ms after creation. It shows the "Blow Now!" toast and then hands an inner Runnable to runOnUiThread. Because the outer Runnable already runs on the UI thread, the inner one runs at once. The inner Runnable scales mSensor.getTheAmplitude() to a level with 10 * amplitude / 32768 and truncates that to the int prog. It then checks prog against a series of separate if blocks and finally re-posts itself with a 3500 ms delay.

Each of those if blocks is its own copy of the same idea: start policeAnimation, then post a Runnable that opens A after 3000 ms. The copies are not the same. The blocks for 9 and for the first 6 call policeAnimation.stop() after startActivity. The blocks for 7, 4, the second 6 and 8 never stop the animation. The second `if (prog == 6)` is a real duplicate, and since the blocks are independent ifs rather than an else chain, both of them run. Each block also looks up R.id.imageView1 and draws a random entry from mPhotoIds into locals that are never read again. Those lines are pure noise that got copied along with the rest.

Take an amplitude of 20000. It gives 10 * 20000 / 32768, which is a little over 6, so prog is 6. Today both level-6 blocks run. policeAnimation.start() is called twice, and two launch Runnables are posted for the same 3000 ms mark. startActivity(A) runs twice, so two instances of A are probably stacked unless A declares a launch mode that prevents it. Now take 29000, the example the existing comment uses. It gives a level of 8. Exactly one launch is posted, but the level-8 block has no stop(), so the lights are never told to stop.

There is also nothing that ties one test to one alert. The launch fires at 3000 ms and the next sample is due at 3500 ms. onStop finishes this screen once A covers it, and onDestroy then clears the handler. If A does not fully hide this screen, which depends on A's theme and is probably not guaranteed, onStop does not come. Every later sample in the alert range would then post yet another launch of A. Even in the normal case the ordering rests only on the gap between the 3000 ms and 3500 ms delays.

I want a single path for the alert. I also want the numbers that shape the test to be named in one place instead of being spread as literals through onCreate. I will add constants for the first-sample delay (250), the sample interval (3500) and the launch delay (3000). I will also add a table ALERT_LEVELS holding 4, 6, 7, 8 and 9. That is exactly the set of values the present ifs respond to, with 6 listed once. The level computation moves into a small sampleLevel() method that keeps the expression `10 * mSensor.getTheAmplitude() / 32768` and the (int) cast unchanged. Whatever arithmetic that expression does today, it keeps doing.

The alert itself goes into raiseAlert(). It starts policeAnimation and posts one Runnable that opens A and then stops the animation. Every alert level now gets the stop() that only 6 and 9 had before. To make one test open A at most once, raiseAlert() sets a boolean alertRaised on its first call and returns early on any later call. The flag is never reset, because the screen finishes once A is in front of it and a new visit creates a fresh activity with a fresh flag.

I considered turning the existing ifs into an else-if chain or a switch with shared case labels. That would fix the double launch for level 6, but it would keep the copy-per-level shape that caused the drift in the first place. It also would not stop a second sample from raising a second alert. A lookup in a table plus one method is shorter, and there is then only one place that can disagree with itself.

For the loop, the sampler becomes a field Runnable. It takes a sample, logs it under "Msg" as before, calls raiseAlert() when isAlertLevel(prog) is true, and re-posts itself with SAMPLE_INTERVAL_MS. The outer Runnable still logs "Amplify", still shows the "Blow Now!" toast once, and then calls sampler.run() directly. The runOnUiThread detour goes away because it never did anything beyond an immediate call. The sampler stays on the UI thread because handler is created there. The outer Runnable is still posted after FIRST_SAMPLE_DELAY_MS, which is 250 ms, so the timing of the test does not move.

policeAnimation is a final local in onCreate today, captured by the inner Runnable. raiseAlert() is a method, so the animation has to become a field. The assignment in onCreate keeps its cast and the comment about the animation-list drawable, and it just drops the local declaration. The existing `animation` field is a different thing, and I leave it alone.

Several comments describe the old structure and have to follow it. The comment on the toast says the repeat re-posts the inner runnable. It will now say it re-posts the sampler. The comments about the 3000 ms delay ending before the next 3500 ms sample, and about levels 0 to 3, 5 and 10 matching nothing, move to the constants and to the sampler. The class header gains a sentence saying that only the first alert of a test opens A. mPhotoIds and rgenerator stay as fields. Only the per-block locals that read from them disappear, since nothing ever used those values.

The edge cases follow from the table. Levels 0 to 3, 5 and 10 are not in ALERT_LEVELS, so they only schedule the next sample, both before and after. A level of 10 can only come from an amplitude at the very top of the scale, and it stays silent as it was. If the first alert comes from level 4 and a later sample reads 9 before the screen goes away, the 9 now does nothing, where before it would have posted a second launch. That is the intended change. onDestroy still calls handler.removeCallbacksAndMessages(null). So a launch that is still pending when the screen is destroyed early, for example by a back press, is cancelled just as before, and the lights are left to the dying view.

Callers of this screen see a few differences. For level 6, A now opens once instead of twice. For levels 4, 7 and 8, the police animation is now stopped when A opens. A test raises at most one alert. onBackPressed, updateTextView and the way other screens start this one are untouched.

The tests drive the screen by amplitude, so they are the natural place to pin this down. An amplitude that maps to 6 should lead to exactly one start of A after the loop has run past the 3000 ms mark. Amplitudes that map to 4, 7 and 8 should leave the animation stopped after the launch. An amplitude that maps to 5 or 10 should start nothing. A sequence where two alert-level samples arrive before the screen is stopped should still produce a single start of A.

@@ -1,8 +1,10 @@
 /*
  * Runs a mock alcohol test by starting a SoundMeter and sampling its amplitude as a level from 0
  * to 10. The first sample comes 250 ms after creation and the rest follow about every 3.5 seconds.
- * When the level is 4, 6, 7, 8 or 9, it starts the police-light frame animation and opens screen A
- * 3 seconds later. The scan button only plays a sound and fades itself. One Handler carries both
+ * When the level is 4, 6, 7, 8 or 9, it starts the police-light frame animation, opens screen A
+ * 3 seconds later and then stops the lights. Only the first such sample of a test raises the alert,
+ * so one test opens A at most once. The scan button only plays a sound and fades itself. One
+ * Handler carries both
  * the sampling loop and the delayed launches, so onDestroy clears all of its callbacks before
  * stopping the sensor.
  */
@@ -49,6 +51,43 @@
 	private OutputStream outStream = null;
 	private Handler handler;
 
+	/** Delay between creating the screen and the first sample, in milliseconds. */
+	private static final long FIRST_SAMPLE_DELAY_MS = 250;
+	/** Delay between two samples, in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 3500;
+	/**
+	 * Delay between an alert and the launch of screen A, in milliseconds. It is shorter than
+	 * SAMPLE_INTERVAL_MS, so A opens before the next sample is due.
+	 */
+	private static final long LAUNCH_DELAY_MS = 3000;
+	/** Levels that start the police lights and open screen A; every other level is ignored. */
+	private static final int[] ALERT_LEVELS = { 4, 6, 7, 8, 9 };
+
+	private AnimationDrawable policeAnimation;
+	/** Set by the first alert of a test, after which samples no longer raise one. */
+	private boolean alertRaised = false;
+
+	/**
+	 * Takes one sample, raises the alert when the level calls for it and schedules the next
+	 * sample. It runs on the UI thread because handler is created there.
+	 */
+	private final Runnable sampler = new Runnable() {
+		@Override
+		public void run() {
+			int prog = sampleLevel();
+
+			Log.e("Msg", prog + "");
+
+			// Levels 0 to 3, 5 and 10 are not alert levels and only schedule the next sample.
+			if (isAlertLevel(prog)) {
+				raiseAlert();
+			}
+
+			// Sample the microphone again
+			handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+		}
+	};
+
 	private static final Random rgenerator = new Random();
 	/**
 	 * Nine entries, so nextInt(9) gives an index from 0 to 8, and every entry is the same
@@ -86,7 +125,7 @@
 		policeScreen.setBackgroundResource(R.drawable.imagesa);
 		// The cast holds only if imagesa is an animation-list drawable; any other kind throws
 		// ClassCastException here.
-		final AnimationDrawable policeAnimation = (AnimationDrawable) policeScreen
+		policeAnimation = (AnimationDrawable) policeScreen
 				.getBackground();
 
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -130,172 +169,63 @@
 			public void run() {
 
 				Log.d("Amplify", "HERE");
-				// Shown only once, because the repeat below re-posts the inner runnable and not
-				// this outer one.
+				// Shown only once, because the repeat re-posts sampler and not this outer
+				// runnable.
 				Toast.makeText(getBaseContext(), "Blow Now!", Toast.LENGTH_LONG)
 						.show();
 
-				// This already runs on the UI thread, so runOnUiThread runs the inner runnable at
-				// once.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Scale the amplitude (0..32768) to a 0..10 level
-						double amp = 10 * mSensor.getTheAmplitude() / 32768;
-
-						// The cast truncates toward zero, so an amplitude of 29000 gives
-						// 10*29000/32768 ≈ 8.85 and prog becomes 8. Levels 0 to 3, 5 and 10 match
-						// no block and only schedule the next sample.
-						int prog = (int) amp;
-
-						Log.e("Msg", prog + "");
-
-						// At the top of the scale the lights start, and 3 seconds later screen A
-						// opens and the lights stop.
-						if (prog == 9) {
-							policeAnimation.start();
-							ImageView kk = findViewById(R.id.imageView1);
-
-							int a = mPhotoIds[rgenerator
-									.nextInt(mPhotoIds.length)];
-							Runnable runnableforadd = new Runnable() {
-								@Override
-								public void run() {
-									Intent i = new Intent(
-											getApplicationContext(),
-											A.class);
-									startActivity(i);
-
-									policeAnimation.stop();
-								}
-							};
-
-							// The 3000 ms delay lets the lights run before A opens, and it ends
-							// before the next 3500 ms sample is due.
-							handler.postDelayed(runnableforadd, 3000);
-
-						}
-						if (prog == 6) {
-							policeAnimation.start();
-							ImageView kk = findViewById(R.id.imageView1);
-
-							int a = mPhotoIds[rgenerator
-									.nextInt(mPhotoIds.length)];
-
-							Runnable runnableforadd = new Runnable() {
-								@Override
-								public void run() {
-
-									Intent i = new Intent(
-											getApplicationContext(),
-											A.class);
-									startActivity(i);
-
-									policeAnimation.stop();
-								}
-							};
-							handler.postDelayed(runnableforadd, 3000);
-						}
-						if (prog == 7) {
-
-							policeAnimation.start();
-							Runnable runnableforadd = new Runnable() {
-								@Override
-								public void run() {
-
-									Intent i = new Intent(
-											getApplicationContext(),
-											A.class);
-									startActivity(i);
-								}
-							};
-
-							handler.postDelayed(runnableforadd, 3000);
-
-							ImageView kk = findViewById(R.id.imageView1);
-
-							int a = mPhotoIds[rgenerator
-									.nextInt(mPhotoIds.length)];
-						}
-						if (prog == 4) {
-
-							policeAnimation.start();
-							Runnable runnableforadd = new Runnable() {
-								@Override
-								public void run() {
-
-									Intent i = new Intent(
-											getApplicationContext(),
-											A.class);
-									startActivity(i);
-								}
-							};
-
-							handler.postDelayed(runnableforadd, 3000);
-
-							ImageView kk = findViewById(R.id.imageView1);
-
-							int a = mPhotoIds[rgenerator
-									.nextInt(mPhotoIds.length)];
-						}
-						
-						if (prog == 6) {
-
-							policeAnimation.start();
-							Runnable runnableforadd = new Runnable() {
-								@Override
-								public void run() {
-
-									Intent i = new Intent(
-											getApplicationContext(),
-											A.class);
-									startActivity(i);
-								}
-							};
-
-							handler.postDelayed(runnableforadd, 3000);
-
-							ImageView kk = findViewById(R.id.imageView1);
-
-							int a = mPhotoIds[rgenerator
-									.nextInt(mPhotoIds.length)];
-						}
-						
-						
-						if (prog == 8) {
-
-							policeAnimation.start();
-							Runnable runnableforadd = new Runnable() {
-								@Override
-								public void run() {
-
-									Intent i = new Intent(
-											getApplicationContext(),
-											A.class);
-									startActivity(i);
-								}
-							};
-
-							handler.postDelayed(runnableforadd, 3000);
-
-							ImageView kk = findViewById(R.id.imageView1);
-
-						
-							int a = mPhotoIds[rgenerator
-									.nextInt(mPhotoIds.length)];
-						}
-
-						// Sample the microphone again
-						handler.postDelayed(this, 3500);
-					}
-				});
+				// This already runs on the UI thread, so the first sample is taken right here.
+				sampler.run();
 			}
 		};
 		// Starts the loop 250 ms after creation, and it then repeats every 3500 ms until onDestroy
 		// clears the handler.
-		handler.postDelayed(runnable, 250);
+		handler.postDelayed(runnable, FIRST_SAMPLE_DELAY_MS);
+	}
+
+	/**
+	 * Reads the meter and scales the amplitude (0..32768) to a 0..10 level. The cast truncates
+	 * toward zero, so an amplitude of 29000 gives 10*29000/32768 ≈ 8.85 and the level 8.
+	 */
+	private int sampleLevel() {
+		double amp = 10 * mSensor.getTheAmplitude() / 32768;
+		return (int) amp;
+	}
+
+	/** True when the level is one of ALERT_LEVELS. */
+	private static boolean isAlertLevel(int level) {
+		for (int alertLevel : ALERT_LEVELS) {
+			if (alertLevel == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the police lights, and LAUNCH_DELAY_MS later opens screen A and stops the lights.
+	 * Only the first call of a test does anything, so one test opens A at most once.
+	 */
+	private void raiseAlert() {
+		if (alertRaised) {
+			return;
+		}
+		alertRaised = true;
+
+		policeAnimation.start();
+		Runnable runnableforadd = new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(getApplicationContext(), A.class);
+				startActivity(i);
+
+				policeAnimation.stop();
+			}
+		};
+
+		// The delay lets the lights run before A opens, and it ends before the next sample is
+		// due.
+		handler.postDelayed(runnableforadd, LAUNCH_DELAY_MS);
 	}
 
 	@Override
